A cached response carries its update time and its response headers, but it cannot say whether it may still be served. Whoever wants to honour the server's own caching rules has to dig through the raw header map, where a name in a different letter case is missed, and interpret the values alone.

An entry should tell, for a given moment, whether it is still fresh by its Cache-Control, Expires, Date and Age headers, with a lifetime chosen by the caller when the server says nothing. Response headers should also be readable by name in any case. Existing behaviour and the stored table stay as they are.

The entry already holds what a freshness decision needs. The table definition has an update_time and a response_headers column, and the class exposes the headers as a plain map. Nothing combines the two. The one thing the entry works out about itself is size, which counts url and body characters and has nothing to do with whether the response is still valid.

That leaves the server's instructions unused at this level. A response saying it is good for ten seconds and one saying it is good for a day look alike except for a string in a map. A caller can apply a lifetime of its own, and probably some do, but it cannot easily let the server's statement take precedence. The entry is the natural home for that rule, because time and headers belong to it.

The raw map is an awkward starting point. HTTP header names are case-insensitive, while the map returned by getResponseHeaders matches keys exactly. If a server sends "cache-control", asking that map for "Cache-Control" gives null and the instruction goes unnoticed. So I need a lookup that compares names without regard to case, and I make it public as getResponseHeader, since any other reader of these headers meets the same trap. The map itself and its getter are left alone.

I considered normalising the names when headers are set. That would change what getResponseHeaders returns, and DiskCache writes that map out as the stored JSON, so saved rows would change too. A lookup that walks the entries costs a small loop over a handful of headers and touches no saved data. Calling equalsIgnoreCase on the requested name also makes a null key harmless, because the comparison is simply false.

Another option is an expiry timestamp stored in its own column. That needs a schema change and a migration for databases that already exist, all for a value that follows from columns already present. Working the lifetime out on demand also means that rows saved earlier benefit immediately. The price is parsing a few short strings per question, which is modest beside reading the entry from disk.

The question is isFresh(now, fallbackMillis). Passing the current time in keeps the method deterministic, so a test can place itself on either side of the limit without sleeping. The fallback is there because many servers send no caching headers at all, and the entry has no business inventing a policy for them. The caller supplies the lifetime for that case, and zero means that silence counts as stale.

Cache-Control comes first. If no-store or no-cache appears anywhere in the list, the lifetime is zero, even when a max-age stands before it, so the loop has to return from whatever position it finds them. Otherwise the first max-age gives the lifetime in seconds. A max-age with a missing or malformed number counts as zero, since the server evidently meant to set a limit and refetching is the safer reading.

Only without a max-age does Expires matter. It is an absolute moment on the server's clock, so subtracting the Date header gives a lifetime free of any skew between server and device. If Date is absent or unreadable, the update time has to stand in. An Expires value that is not a date, such as the common "0", means already expired and gives zero rather than falling through to the caller's default.

The Age header tells how long a proxy held the response before it arrived, so it comes off the lifetime. There is one trap: when Expires is measured against the update time, the result is already the time remaining on arrival, and taking Age off again would count it twice. That branch therefore returns directly. A malformed Age is treated as zero, and the result never drops below zero, which keeps minus one free to mean that the headers are silent.

Take an update time of 1000000, the headers "cache-control" with "public, max-age=60" and "Age" with "20". Today the entry can only hand back the map, and a lookup under "Cache-Control" finds nothing. With the new method the lifetime is 60000 minus 20000, that is 40000 milliseconds. At 1039999 the answer is true and at 1040000 it is false, whatever fallback is passed, because the limit itself is exclusive.

For the date path, take an Expires of "Sun, 06 Nov 1994 08:50:37 GMT" and a Date of "Sun, 06 Nov 1994 08:49:37 GMT". At present these are two strings without any meaning to the entry. The new lines give a lifetime of 60000 milliseconds counted from the update time, even if the device clock is years away from 1994. Without the Date header and with a present-day update time, the same Expires lies in the past and the lifetime is zero.

Clocks and large numbers need some care. ResponseCache stamps entries with System.currentTimeMillis, which the user can set back, so the time since storing can be negative. I treat that as stale, because otherwise an entry could stay fresh for as long as the clock was moved. Seconds are capped at Integer.MAX_VALUE, also when the digits overflow a long, so multiplying by 1000 stays well inside the long range.

Dates use the three forms HTTP allows, with Locale.US because the month and day names are English whatever the device language is, and GMT for the form that carries no zone. SimpleDateFormat is not safe to share between threads, and cached entries are probably read from several, so each attempt makes its own instance. The imports grow by the date and parsing classes of the standard library and nothing else.

Tests should pin down both sides of the max-age limit, no-cache after a max-age, a lower-case header name, Expires with and without Date, Expires of "0", Age in each branch, a clock before the update time, and the fallback when the headers are silent or null. No existing caller asks the new question, so what the caches serve does not change by itself. Whether ResponseCache should start consulting it is a separate decision that still has to be checked against its own policy.

@@ -2,7 +2,8 @@
  * Holds one cached response in memory. fromCursor reads the request-table columns of a query
  * result and parses the stored header JSON into a map. The params and headers setters copy any map
  * into string-to-string form, and fromCursor leaves both null. size gives the weight a memory
- * cache can charge for the entry.
+ * cache can charge for the entry. isFresh tells from the update time and the caching headers of
+ * the response whether the entry may still be served.
  */
 package com.ximalaya.ting.httpclient.internal.cursor;
 
@@ -10,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One cached response: a row of the request table (url, code, body, update time, response headers
@@ -21,6 +27,13 @@
 public class CacheEntry {
     public static final String createTable = "CREATE TABLE request (id INTEGER PRIMARY KEY, url TEXT, response_code INTEGER, "
             + "response_body TEXT, update_time INTEGER, response_headers TEXT)";
+
+    /** The date forms HTTP allows: the current one first, then the two obsolete ones. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private long id;
     private String url;
@@ -85,6 +98,37 @@
         return copy;
     }
 
+    /** A count of seconds from a header, capped at Integer.MAX_VALUE; -1 when it is not a number. */
+    private static long parseSeconds(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Math.min(Long.parseLong(text.trim()), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for a long.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The moment named by an HTTP date header, null when it is missing or not a date. */
+    private static Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     /** Rough size in bytes for the memory cache: two per char of the url and body. */
     public int size() {
         // Example: a 40-char url and a 200-char body give 2 * 240 + 64 = 544. The 64 is a fixed
@@ -93,6 +137,59 @@
         return 2 * chars + 64;
     }
 
+    /**
+     * Whether the response may still be served at the time now, in milliseconds. The response
+     * headers decide; fallbackMillis is the lifetime used when they say nothing. An entry stored
+     * later than now (the clock was set back) is not fresh.
+     */
+    public boolean isFresh(long now, long fallbackMillis) {
+        long lifetime = headerLifetime();
+        if (lifetime < 0) {
+            lifetime = fallbackMillis;
+        }
+        long stored = now - updateTime;
+        return stored >= 0 && stored < lifetime;
+    }
+
+    /** Milliseconds after updateTime the headers allow, 0 for none, -1 when they do not say. */
+    private long headerLifetime() {
+        long lifetime = -1;
+        String cacheControl = getResponseHeader("Cache-Control");
+        if (cacheControl != null) {
+            for (String directive : cacheControl.split(",")) {
+                String[] parts = directive.split("=", 2);
+                String name = parts[0].trim();
+                if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                    return 0;
+                }
+                if ("max-age".equalsIgnoreCase(name) && lifetime < 0) {
+                    // A missing or malformed number counts as 0.
+                    String value = parts.length > 1 ? parts[1].replace("\"", "") : null;
+                    lifetime = Math.max(0, parseSeconds(value)) * 1000;
+                }
+            }
+        }
+        if (lifetime < 0) {
+            String expires = getResponseHeader("Expires");
+            if (expires == null) {
+                return -1;
+            }
+            Date end = parseHttpDate(expires);
+            if (end == null) {
+                // Servers send values such as "0" for "already expired".
+                return 0;
+            }
+            Date sent = parseHttpDate(getResponseHeader("Date"));
+            if (sent == null) {
+                // This is already the time left on arrival, so Age must not be taken off again.
+                return Math.max(0, end.getTime() - updateTime);
+            }
+            lifetime = end.getTime() - sent.getTime();
+        }
+        long age = Math.max(0, parseSeconds(getResponseHeader("Age"))) * 1000;
+        return Math.max(0, lifetime - age);
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +230,19 @@
         return responseHeaders;
     }
 
+    /** The value of a response header, its name matched in any letter case; null when absent. */
+    public String getResponseHeader(String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
